The scrapbook screen has a single test that drives every control in one long run. When a check fails midway, the inline AsyncTask executor that Save and Share rely on is never cleared, so it can leak into whatever test runs next. Several behaviours are also only assumed, never checked: that Add puts exactly one new piece on the board, that selection follows each tap when there are several pieces, that the blur bar redraws on every move rather than only the first, and that the blur mixes both pixels and keeps the image's height. These should be covered by focused cases.

The test class builds a fresh `ScrapbookActivity` in a field initializer, so JUnit gives every test method its own activity. Today there is only one method, `everyJobAndTheBlurRule`, and it walks the whole screen in sequence: selection, blur, background colour, Reset, Hide, Save, Share, Back and finally the static `blurBitmap`. That shape makes it hard to see which behaviour broke. It also hides a cleanup problem.

The cleanup problem is the AsyncTask executor. The method calls `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` before Save, and sets it back to null only after Share has been checked. If the Save assertion fails, or Share starts no activity, the method throws before it reaches the reset line and the override stays in place. With a single test this barely matters, but it becomes a real hazard as soon as the class gains more methods. The reset belongs in an `@After` hook, which runs whether the body passes or throws. I'll add `restoreExecutor()` there and drop the inline reset from the body. The comment above the override names where the reset happens, so it must say the After hook now does it. `org.junit.*` is already imported, so `After` needs no new import.

Next is `add()`. The header comment promises that the newest child of the board is the added piece, and `add()` trusts that promise by returning `getChildAt(getChildCount() - 1)`. Nothing checks that the pick added exactly one child. If the result handler added nothing, `add()` would quietly return whatever child was already last. If it added two, the test would select the wrong one. Recording the count before the tap and asserting `before + 1` afterwards pins this down in every test that uses `add()`. Starting from an empty board, the count goes 0 to 1. On a second call it goes 1 to 2. The check needs no idle, because the existing code already reads the child straight after `receiveResult`, so the handler must work synchronously.

For selection, the current test only shows that one piece can be selected and then cleared by tapping `backgroundImage`. With two pieces, the real question is whether selection follows the latest tap. A new case adds `p` and `q`, asserts they are different views, taps `q`, then `p`, checking `a.selected` after each, and finally clears it on the background. Calling `add()` twice is safe. The file `p.png` is rewritten, and `getNextStartedActivityForResult` removes the intent it returns, so the second call answers the second Add rather than the first.

For blur, the current test takes the drawable after opening the blur tab, sets progress to 0, and asserts the drawable changed. That would still pass if the listener only redrew once. A second move shows it redraws each time. The move must be a real change of progress. Reset is expected to bring the bar back to 5, so the bar's maximum is at least 5 and a move from 0 to 3 is valid. The new case reads the drawable after the first move, moves to 3, and asserts the drawable is new again. It also asserts `getProgress()` is 3, so the move is known to have happened. I'm deliberately not tapping Reset or Hide here. `tap()` finds views by visible text, and which buttons are visible depends on the panel that is open, so those stay in the long sequential test where they are known to work.

For `blurBitmap`, `half()` yields `0xFF000000` at x=0 and `-1`, which is `0xFFFFFFFF`, at x=1. Today the test checks that width stays 2 and that pixel 0 is no longer black. A blur that mixes two neighbours should also pull black into the white pixel, so pixel 1 should no longer be `-1`. I also want the height pinned at 1, matching the preserved width. The method is called with the same argument of 10 that the existing check uses, so no new range of radius is involved.

I considered splitting the long method fully into one test per control. It's tempting, but the later steps rest on earlier state: Reset follows a bar move, Hide follows opening the colour panel, and `tap()` matches text loosely. "Back" could, for example, also match a label containing that word if one were visible. Rebuilding each precondition separately risks tests that pass or fail for the wrong reason. So the long walkthrough stays with every assertion intact. The new cases cover only what can be reached through the public fields, plus `add()`, which is already known to work from a fresh activity.

Edge cases: Back now runs with the inline executor still set, since the reset moved to the After hook. Back only finishes the activity and the override is cleared once the test ends, so that should be harmless. The hook also runs for tests that never set the override, where setting null is a no-op. Nothing about what the activity does is changed. Only the tests grow.

The header comment gets a sentence saying that `add()` checks the board gained exactly one child and that the executor is restored after every test, so the description of the harness stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the scrapbook screen under Robolectric through every control it offers. add() writes a
  * two-pixel PNG to the cache, taps Add, and answers the started pick with that file's URI, so the
- * newest child of the board is the added piece. The shared activity field is built once per test,
- * and tap() drains the main looper after each click so posted work has run before the next
- * assertion.
+ * newest child of the board is the added piece; add() also checks that the board gained exactly
+ * one child. The shared activity field is built once per test, and tap() drains the main looper
+ * after each click so posted work has run before the next assertion. The AsyncTask executor is
+ * set back to null after every test, even one that fails partway through.
  */
 package photo.editor.ghostinphoto.ScrapBookCollageMaker;
 
@@ -38,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs after each test, so an inline executor set by one test never reaches the next. */
+    @After
+    public void restoreExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
     /**
      * One black pixel beside a -1 pixel (opaque white in ARGB), so any blur must mix them and the
      * left pixel can no longer stay black.
@@ -47,10 +54,13 @@
     View add() throws Exception {
         File f = new File(a.getCacheDir(), "p.png");
         half().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+        int before = a.board.getChildCount();
         tap("Add");
         // -1 is Activity.RESULT_OK, and the result answers the exact intent the Add tap started,
         // so the activity's result handler sees its own request.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(f)));
+        // One pick must put exactly one piece on the board, or the last child is not the new piece.
+        assertEquals(before + 1, a.board.getChildCount());
         return a.board.getChildAt(a.board.getChildCount() - 1);
     }
 
@@ -76,7 +86,7 @@
         tap("Hide");
         assertEquals(View.GONE, a.colors.getVisibility());
         // Runs AsyncTask work inline so Save and Share finish before their started intents are
-        // read; the executor is set back to null after Share.
+        // read; restoreExecutor() sets the executor back to null once the test ends.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // The piece is selected again so the test can show that Save clears the selection.
         p.performClick();
@@ -85,7 +95,6 @@
         assertNull(a.selected);
         tap("Share");
         assertEquals("image/jpeg", shadowOf(a).getNextStartedActivity().getType());
-        ShadowPausedAsyncTask.overrideExecutor(null);
         tap("Back");
         assertTrue(a.isFinishing());
         // With 10 as its second argument, blurBitmap keeps the 2-pixel width and pulls white into
@@ -94,4 +103,37 @@
         assertEquals(2, b.getWidth());
         assertNotEquals(Color.BLACK, b.getPixel(0, 0));
     }
+
+    @Test
+    public void selectionFollowsTheLatestTappedPiece() throws Exception {
+        View p = add();
+        View q = add();
+        assertNotSame(p, q);
+        q.performClick();
+        assertSame(q, a.selected);
+        p.performClick();
+        assertSame(p, a.selected);
+        a.backgroundImage.performClick();
+        assertNull(a.selected);
+    }
+
+    @Test
+    public void everyBlurMoveRedrawsTheBackground() {
+        a.blurTab.performClick();
+        a.blurSeekBar.setProgress(0);
+        Object first = a.backgroundImage.getDrawable();
+        // Reset returns the bar to 5, so 3 lies within its range and is a real move from 0.
+        a.blurSeekBar.setProgress(3);
+        assertEquals(3, a.blurSeekBar.getProgress());
+        assertNotSame(first, a.backgroundImage.getDrawable());
+    }
+
+    @Test
+    public void blurMixesBothPixelsAndKeepsTheSize() {
+        Bitmap b = ScrapbookActivity.blurBitmap(half(), 10);
+        assertEquals(2, b.getWidth());
+        assertEquals(1, b.getHeight());
+        // Black is pulled into the white pixel just as white is pulled into the black one.
+        assertNotEquals(-1, b.getPixel(1, 0));
+    }
 }
